The recommended people list cannot change smoothly once it is on screen. The cap on the number of rows is fixed at construction, so a short preview cannot be opened up or folded back. Nothing here drops one person while keeping a capped list full from the people still hidden. Each row also reports the position it had when bound, which goes wrong as soon as a row above it is removed in place. We want to remove a single person and change the cap on a live list, with only the affected rows updating. Add and remove taps should always report the row's current position, and taps on a row already leaving should be ignored.

The list has two jobs that pull against each other. It shows a bounded number of people, and it offers a remove button on every row. Removal is the most natural thing to happen here, yet the adapter has no operation for it, and what it does with positions makes a targeted removal from outside unsafe.

The first cause is in the click handlers. They are installed in onBindViewHolder, and each lambda captures the position argument of that bind. RecyclerView does not bind a row again merely because its position shifted: after notifyItemRemoved, the rows below move up and keep the handlers they already have. The captured number is then out of date, and nothing corrects it until the row happens to be bound again.

Take four people, uncapped, where the person at position 1 is taken out of the list and notifyItemRemoved(1) is called. Under the present lines, the row that moved from 2 to 1 still calls onRemoveClick(2), which now means the next person. The last row still calls onRemoveClick(3) although only positions 0 to 2 remain, so a listener that indexes the list with it fails. With the position read at tap time, the same two rows report 1 and 2, which is right.

A blunt answer is to refresh everything with notifyDataSetChanged after every removal. That rebinds the rows and so hides the stale capture, but it throws away the removal animation and reloads avatars that have not changed. It also leaves the handlers correct only as long as every caller remembers to do it. I prefer to make the taps right whatever kind of notification is used.

So I move both listeners into the ViewHolder constructor and ask getAdapterPosition() when the tap arrives. The holder lives through many binds, so one listener per button is enough, and binding no longer allocates two lambdas per row. ViewHolder is an inner class, so it reads the current onAdapterItemClickListener field, and a listener registered after the rows exist still works, as it does today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for a short time after notifyDataSetChanged until the next layout. In both cases there is no trustworthy row to report, so I drop the tap. This is a visible difference for a listener: a quick second tap on a departing row currently sends the old number again, which by then probably belongs to someone else.

I pick getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds with. If the list is ever placed inside an adapter that adds header rows by wrapping, the two kinds of position could differ from the bind argument. That is probably not the case here, but it is worth checking where the RecyclerView is set up.

The second cause is the cap. getItemCount compares data.size() with limit, so with eight people and a limit of 3 there are three rows and five people waiting. Removing one visible person leaves seven, and the count is still 3. A lone notifyItemRemoved(1) tells RecyclerView there is one row fewer while the adapter still claims three. The honest description is one row removed and one inserted at the end, and only code that knows the limit can say that reliably.

That is why removal belongs in the adapter as removePerson. It takes the count before and after touching the list. If the position was visible, it announces the removal, and if the count did not drop, it announces an insertion at the last row. For eight people, limit 3 and position 1, that is notifyItemRemoved(1) followed by notifyItemInserted(2). For two people with limit 3, the count goes from 2 to 1 and only the removal is sent. A position beyond the visible rows changes the list and sends nothing, because no row changes.

The constructor stores the list it is given without copying, so removePerson alters the caller's own list. I keep that sharing, since a caller probably relies on changing its list and then notifying. It does mean that a caller using the new method must not also remove the person itself, or two people vanish. I say so in the method's comment and describe the sharing on the constructor. The method returns the removed person, in case the caller still needs the entry for a request.

Changing the cap needs the same care. setLimit compares the row count before and after and reports only the tail that appears or disappears. Going from 3 to 999 with eight people sends an insertion of five rows starting at 3, and going back sends a removal of five rows from 3. With two people, both limits give two rows and nothing is sent. The rows that stay are never rebound, so their avatars do not flicker.

The value 999 is now something callers may pass after construction as well, so I give it the name SHOW_ALL and use that in getItemCount. Its value has to stay 999, because RecommendPeopleViewModel constructs the adapter with that literal and must keep getting every person. The nested branches in getItemCount become a choice between the full size and Math.min of size and limit, which yields the same number for every input: eight with limit 3 gives 3, two with limit 3 gives 2.

Both new methods trust that earlier changes to the list were announced. If a caller quietly alters the list and then calls setLimit, the count taken beforehand already includes that alteration, and RecyclerView is told too little. That is the usual contract for any adapter sharing a list, so I do not add tracking for it. The methods must also run on the main thread, like every notify call.

Tests should register an AdapterDataObserver and check the exact notifications: removal with hidden people waiting, removal without any, removal of a hidden person, and the limit going up, down and sideways. One further test should lay out a RecyclerView, remove a row near the top, and click a row below without a rebind, expecting the shifted position. The existing caller needs no change to compile; it only receives more accurate positions. The comments that promise a position captured at bind time become false, so I reword them too.

@@ -3,7 +3,8 @@
  * signature and add and remove buttons. The row count is capped by limit, with 999 meaning no cap.
  * The two gender icons are loaded once in the constructor and shared by every row. Add and remove
  * taps go to the OnAdapterItemClickListener registered with setOnAdapterClick, together with the
- * row's bind-time position.
+ * row's position at the moment of the tap. removePerson and setLimit change the list while it is
+ * on screen and notify only the rows that are affected.
  */
 package com.zenremex.easypay.adapter;
 
@@ -28,16 +29,24 @@
 
 public class MayRecognizeAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Limit value that shows every person.
+     */
+    public static final int SHOW_ALL = 999;
+
     private Activity mContext;
     private List<RecommendBean> data;
     private Drawable femaleDrawable;
     private Drawable manDrawable;
     /**
-     * 999 means show all; any other value is an upper bound on the row count.
+     * SHOW_ALL means no cap; any other value is an upper bound on the row count.
      */
     private int limit;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
+    /**
+     * The list is shared with the caller, not copied, so removePerson also changes the caller's list.
+     */
     public MayRecognizeAdapter(Activity activity, List<RecommendBean> data, int limit) {
         this.mContext = activity;
         this.data = data;
@@ -49,16 +58,8 @@
 
     @Override
     public int getItemCount() {
-        if (limit == 999) {
-            return data.size();
-        } else {
-            if (data.size() > limit) {
-                // Example: 8 people with limit 3 show 3 rows; 2 people with limit 3 show 2.
-                return limit;
-            } else {
-                return data.size();
-            }
-        }
+        // Example: 8 people with limit 3 show 3 rows; 2 people with limit 3 show 2.
+        return limit == SHOW_ALL ? data.size() : Math.min(data.size(), limit);
     }
 
     @NonNull
@@ -82,19 +83,6 @@
         // male icon.
         myHolder.ivGender.setImageDrawable(gender == 2 ? femaleDrawable : manDrawable);
 
-        // Handlers are replaced on each bind and capture this bind's position; no listener means
-        // taps do nothing.
-        myHolder.tvAdd.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onAddClick(position);
-            }
-        });
-
-        myHolder.tvRemove.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onRemoveClick(position);
-            }
-        });
         // A null signature is formatted before display, so a recycled row never keeps the previous
         // person's signature.
         myHolder.tvRemark.setText(CommonUtils.formatNull(bean.getSignature()));
@@ -102,6 +90,40 @@
 
     public void setOnAdapterClick(OnAdapterItemClickListener listener) {
         this.onAdapterItemClickListener = listener;
+    }
+
+    /**
+     * Removes one person from the shared list and updates the affected rows. The caller must not
+     * remove the person from its list as well.
+     *
+     * @return the person that was removed
+     */
+    public RecommendBean removePerson(int position) {
+        int oldCount = getItemCount();
+        RecommendBean removed = data.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                // The cap was hiding someone, who now moves up into the last row.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the cap on the row count; only rows that appear or disappear are notified.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +143,28 @@
             tvRemark = itemView.findViewById(R.id.tv_remark);
             tvAdd = itemView.findViewById(R.id.tv_add);
             tvRemove = itemView.findViewById(R.id.tv_remove);
+
+            // A row can move without being bound again, so the position is read at tap time.
+            // No listener, or a row that is already leaving, means taps do nothing.
+            tvAdd.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onAddClick(position);
+                }
+            });
+
+            tvRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onRemoveClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the moment of the tap. Taps on a row
+     * that has no current position, such as one being removed, are not reported.
      */
     public interface OnAdapterItemClickListener {
         void onAddClick(int position);
